The alert detail page can only learn its event from the hosting activity's intent extra. Without that extra, building the view crashes on a null event. A host cannot give the page a particular event. An event that arrives while the page is showing cannot replace the one on screen. Whatever was shown is not kept when the fragment is recreated.

The page should accept an event from whoever creates it and still fall back to the intent. It should let the shown event be replaced while visible and keep it across recreation. With no event, it should show a quiet empty state instead of crashing.

Today `onCreate` fills `alertEventInfo` from exactly one place: `getActivity().getIntent().getParcelableExtra("alertEventInfo")`. `onCreateView` then reads `eventName`, `eventStart`, `eventEnd`, `eventAllDay` and `eventLocation` from that field with no check. The header comment says so itself: the event must be present before the view is built. So the fragment is tied to one way of being hosted. The activity must carry the event in its intent, and nothing else can say which event this page is about.

The gaps follow from that. If the extra is missing, the first dereference in `onCreateView` throws. A host that wants this page for a specific event, rather than whatever its own intent carries, has no way to pass one. The activity probably receives new alerts while it is already open. When it does, it cannot point this page at the new event, because the text is written once in `onCreateView` and never again. Also, `alertEventInfo` is not written to saved state. After the process is killed, the fragment depends on the intent still carrying the same event.

I want the fragment to own its event. The event is resolved from three sources in order: the saved instance state, then the fragment arguments, then the activity intent as before. I keep the same key string, `"alertEventInfo"`, for the new argument and saved-state entries, so that one name means the event everywhere. The intent lookup itself is unchanged. The activity adds this class to its page list and probably creates it with the no-argument constructor. For that path, arguments are empty and the intent fallback gives exactly what it gives today.

Creation with an event goes through a static factory that puts the event into a fresh arguments bundle. I prefer arguments to a constructor parameter or a setter called before attachment, because the framework restores arguments on recreation and requires a no-argument constructor anyway.

For replacing the event at runtime, I add a public method that stores the new event and, once the views exist, rebinds them. I do not update the arguments bundle there. `setArguments` throws once state has been saved, and this call may come at any time. Instead, `onSaveInstanceState` writes the current field. Saved state is checked first on restore, so the most recent event wins over the original argument or the intent. I check `containsKey` rather than non-null there. If the page was explicitly showing no event, it restores to no event rather than falling back to a stale intent extra.

Binding moves out of `onCreateView` into one private method, so the first build and later replacements share it. With an event, it sets the title, the formatted time range from `AlarmHelper.formatTimeRange(this.context, ...)` and the location. It also re-enables the action button and makes the hint image visible again, since an earlier empty state may have hidden them. Without an event, it clears the three texts, disables the button and hides the hint image.

The button needs a field for this; today it is only a local in `onCreateView`. `ClickActionListener` casts its target to this fragment and probably reads the event from it. A disabled button keeps a tap from acting on nothing. The label with the quantity string for 10 is set exactly as before.

The hint animation has to follow the event. `onResume` currently builds and starts the animator set inline after the `getActivity()` check. I split that into a start helper and a cancel helper. `onPause` calls the cancel helper, with the same null check on `animatorSet` it has now. `onResume` keeps its activity check, then returns early when there is no event, because the image is hidden then. Otherwise it calls the start helper, which holds the unchanged keyframes, the 1500 ms duration and the repeat count of -1. When the event is replaced while the fragment is resumed, the current set is cancelled and a new one starts only if the new event is non-null. Otherwise an endless animator would keep running on a gone view, or the animation would fail to appear after the page goes from empty to filled.

The replacement method checks `titleView` for null to tell whether views exist. Before `onCreateView` it only stores the event, and binding happens when the view is built. `isResumed()` is false before the first resume, so no animation starts early. After `onDestroyView` the view fields still point at detached views. Binding to them is harmless, and `isResumed()` is false then too.

Some comments become false and need mending. The header must stop saying the event must be present and that `onCreateView` reads it unchecked. The comment in `onCreate` about the field staying null when the extra is absent must name all three sources. The `animatorSet` field comment must note that a resume with no event creates no set, and that replacing the event also swaps it. The `onPause` comment saying only that cancel stops the animators now lives in the cancel helper and is reworded, since replacing the event also cancels.

Two examples. First, the activity starts without the extra and no arguments. Today `onCreate` leaves `alertEventInfo` null, and `onCreateView` throws at `this.alertEventInfo.eventName`. After the change, the same start shows empty title, info and subtitle, a disabled button, a gone hint image, and no animator, because `onResume` returns before building one. Second, the factory is given event A while the activity intent carries event B. Today the page shows B, since arguments are ignored. After the change it shows A. If the page is later told to show C and the fragment is then recreated, saved state yields C.

A test should pin down the lookup order: saved state beats arguments, arguments beat the intent, and the intent alone still works with the old key. It should check that a missing event produces the empty state and no running `animatorSet`. Replacing the event while resumed should rebind the texts and restart the animation, and replacing it with null should cancel it. `onSaveInstanceState` should carry the event that was set most recently.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one alert event and runs a looping hint animation while the screen is
- * visible. onAttach keeps the context, and onCreate reads the event from the hosting activity's
- * intent. onCreateView fills the title, time range and location from that event and wires the
- * button. onResume builds and starts a fresh animator set, and onPause cancels it. The event must
- * be present before the view is built, because onCreateView reads its fields without a null check.
+ * visible. onAttach keeps the context, and onCreate takes the event from saved state, then from the
+ * fragment arguments, and finally from the hosting activity's intent. onCreateView fills the title,
+ * time range and location from that event and wires the button; without an event it shows an empty
+ * state with the button disabled and the hint hidden. The shown event can be replaced later, and it
+ * is kept across recreation. onResume starts a fresh animator set when there is an event, and
+ * onPause cancels it.
  */
 package app.alarm;
 
@@ -27,6 +29,20 @@
 
 public class AlarmDetailFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /** Key under which the event is kept in the fragment arguments and in saved state. */
+    public static final String KEY_ALERT_EVENT_INFO = "alertEventInfo";
+
+    /**
+     * Creates a fragment that shows the given event, independent of the hosting activity's intent.
+     */
+    public static AlarmDetailFragment newInstance(AlertEventInfo alertEventInfo) {
+        AlarmDetailFragment fragment = new AlarmDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_ALERT_EVENT_INFO, alertEventInfo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onAttach and used later for time formatting and for dp-to-pixel conversion in the
      * animation.
@@ -34,11 +50,13 @@
     public Context context = null;
     public ImageView hintImage = null;
     /**
-     * Null until the first onResume; each resume replaces it with a new set, and onPause cancels
-     * the current one.
+     * Null until the first onResume with an event; each such resume, and each replacement of the
+     * event while resumed, swaps in a new set, and onPause cancels the current one.
      */
     public AnimatorSet animatorSet = null;
+    /** The event shown; null means the page shows its empty state. */
     public AlertEventInfo alertEventInfo = null;
+    public Button actionButton = null;
     public TextView titleView = null;
     public TextView infoView = null;
     public TextView subtitleView = null;
@@ -52,9 +70,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The event comes from the activity's intent extra, not from fragment arguments. If the
-        // extra is absent, this field stays null.
-        this.alertEventInfo = (AlertEventInfo) getActivity().getIntent().getParcelableExtra("alertEventInfo");
+        // The event is taken from the saved state first, then from the fragment arguments, and
+        // finally from the activity's intent extra. If none of them holds it, this field stays null
+        // and the view shows an empty state.
+        this.alertEventInfo = resolveAlertEventInfo(bundle);
+    }
+
+    private AlertEventInfo resolveAlertEventInfo(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_ALERT_EVENT_INFO)) {
+            return (AlertEventInfo) bundle.getParcelable(KEY_ALERT_EVENT_INFO);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ALERT_EVENT_INFO)) {
+            return (AlertEventInfo) arguments.getParcelable(KEY_ALERT_EVENT_INFO);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return (AlertEventInfo) getActivity().getIntent().getParcelableExtra("alertEventInfo");
     }
 
     @Override
@@ -63,20 +96,52 @@
         this.titleView = (TextView) viewInflate.findViewById(2131297376);
         this.infoView = (TextView) viewInflate.findViewById(2131297375);
         this.subtitleView = (TextView) viewInflate.findViewById(2131297378);
-        Button button = (Button) viewInflate.findViewById(2131296357);
+        this.actionButton = (Button) viewInflate.findViewById(2131296357);
         this.hintImage = (ImageView) viewInflate.findViewById(2131296353);
-        button.setOnClickListener(new ClickActionListener(1, this));
+        this.actionButton.setOnClickListener(new ClickActionListener(1, this));
         // The count 10 is used twice: it picks the plural form and it fills the formatted number.
-        button.setText(getResources().getQuantityString(2131820546, 10, Integer.valueOf(10)));
-        this.titleView.setText(this.alertEventInfo.eventName);
-        TextView textView = this.infoView;
-        Context context = this.context;
+        this.actionButton.setText(getResources().getQuantityString(2131820546, 10, Integer.valueOf(10)));
+        bindEvent();
+        return viewInflate;
+    }
+
+    /**
+     * Replaces the event shown by this fragment. If the view already exists, the texts are
+     * refreshed at once and, while resumed, the hint animation is restarted or stopped to match;
+     * otherwise the event is shown when the view is built.
+     */
+    public final void showEvent(AlertEventInfo alertEventInfo) {
+        this.alertEventInfo = alertEventInfo;
+        if (this.titleView == null) {
+            return;
+        }
+        bindEvent();
+        if (isResumed()) {
+            cancelHintAnimation();
+            if (alertEventInfo != null) {
+                startHintAnimation();
+            }
+        }
+    }
+
+    private void bindEvent() {
         AlertEventInfo alertEventInfo = this.alertEventInfo;
+        if (alertEventInfo == null) {
+            // Without an event there is nothing to describe or to act on.
+            this.titleView.setText(null);
+            this.infoView.setText(null);
+            this.subtitleView.setText(null);
+            this.actionButton.setEnabled(false);
+            this.hintImage.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(alertEventInfo.eventName);
         // One line of text combines start, end and the all-day flag, so all three fields must be
         // filled.
-        textView.setText(AlarmHelper.formatTimeRange(context, alertEventInfo.eventStart, alertEventInfo.eventEnd, alertEventInfo.eventAllDay));
-        this.subtitleView.setText(this.alertEventInfo.eventLocation);
-        return viewInflate;
+        this.infoView.setText(AlarmHelper.formatTimeRange(this.context, alertEventInfo.eventStart, alertEventInfo.eventEnd, alertEventInfo.eventAllDay));
+        this.subtitleView.setText(alertEventInfo.eventLocation);
+        this.actionButton.setEnabled(true);
+        this.hintImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,13 +150,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current event wins over the arguments and the intent when the fragment is recreated.
+        bundle.putParcelable(KEY_ALERT_EVENT_INFO, this.alertEventInfo);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        cancelHintAnimation();
+    }
+
+    private void cancelHintAnimation() {
         AnimatorSet animatorSet = this.animatorSet;
         // The set is null if onResume returned early or never ran.
         if (animatorSet != null) {
-            // The animators repeat forever, so only this cancel stops them while the fragment is
-            // not visible.
+            // The animators repeat forever, so they run until this cancel stops them.
             animatorSet.cancel();
         }
     }
@@ -103,6 +178,14 @@
         if (getActivity() == null) {
             return;
         }
+        // Without an event the hint image is hidden, so no animation is started.
+        if (this.alertEventInfo == null) {
+            return;
+        }
+        startHintAnimation();
+    }
+
+    private void startHintAnimation() {
         // Endless upward slide with fade-out on the hint image.
         this.animatorSet = new AnimatorSet();
         // With four values spread over the 1500 ms cycle, each segment takes about 500 ms. The
